The launcher screen's tests pin down what happens once the delayed intro step has run, but not when it runs or how often. Nothing fails if the intro starts early, or if it fires twice. Nothing fails if short visits add up across pauses, or if the step still runs after the screen is destroyed. The write and play buttons are checked only after the intro, and no test shows that one click makes one sound and opens one screen.

The tests should pin the intro's timing and its single run across pause, resume and destroy. They should also cover the buttons before the intro and check that each way in starts exactly one activity.

Today the suite reaches the delayed intro step in two ways. The first is show(), which runs start, postCreate, resume and visible. Its comment says the animation frames move the clock past 1800 ms, so by the time any assertion runs the step has long since fired. That proves the arrow appears and the intro plays, but it says nothing about timing. If the activity posted its step with a delay of 500 ms or of zero, every test that calls show() would still pass.

The second path is the lifecycle test. It pauses before the intro, idles 1800 ms while paused and sees no players. It then resumes, idles another 1800 ms and finds the intro. This is the only evidence that pausing holds the step back. It uses a single visit of zero length, so it cannot tell a delay that restarts on each resume from one that adds up time on screen across visits.

The first gap I want to close is the boundary itself. A test that resumes without drawing keeps the clock still until the test idles the main looper. That works because no window is attached, so no frames run; the lifecycle test already relies on this when it pauses before the intro. For that I add a small helper, resumeUndrawn(), next to show(). It calls controller.start().resume() and has a comment saying why it differs from show().

With resumeUndrawn() the clock starts at the moment of create and resume, which are the same in a paused looper because nothing idles between them. Idling 1799 ms must leave the arrow INVISIBLE and sounds.count() at 0. Idling one more millisecond must make the arrow VISIBLE with an INFINITE animation and create exactly one player whose source is R.raw.intro. As an example, take an activity that posts the step with postDelayed of 1800. After 1799 ms the step is still queued, and the next 1 ms runs it, so the count goes from 0 to 1. An activity that posts with 1000 would already show the arrow at 1799 and fail, where today it passes.

The same test idles a further 1800 ms and expects the count to stay at 1. That guards against a step that reposts itself or is posted both in create and in resume.

For the intro's identity I use sounds.last().getSourceResId() rather than lastPlaying(). The lifecycle test reads the intro that way after a plain resume with no visible(). The show() path is the only place where lastPlaying() is relied on for the intro. Keeping to what the lifecycle test already proves avoids claiming more about an undrawn screen than I know.

The second gap is repeated visits. I add a test that starts the controller, then three times resumes, idles 1000 ms and pauses. After each resume the banner must report not paused, and after each pause it must report paused. That checks that the banner follows every step, not just the first. The visits total 3000 ms on screen, more than the 1800 ms delay, but none of them alone reaches it. So if the activity adds up time, or fails to cancel the step in onPause, the intro would appear, and the test expects 0 players and an invisible arrow. A fourth, full resume followed by 1800 ms then creates one intro player. That shows the delay restarts from the latest resume and is not lost for good.

The third gap is destruction. The lifecycle test destroys only after the intro was created and paused away. I add a case that resumes, waits 1000 ms, then pauses, stops and destroys. The banner must report destroyed, and a further 1800 ms of idling must still leave 0 players. A step left queued on the main looper would otherwise create a player for a dead screen. I also sharpen the existing lifecycle test the same way: after destroy, another 1800 ms must leave the count at 1, so the released intro is not replaced.

For the buttons, the write and play tests repeat the same three lines with different ids. I replace them with one helper, assertSaysAndOpens, which takes the button id, the expected raw sound and the expected activity class. It reads the player count first and clicks. It then expects the named sound in sounds.lastPlaying(), exactly one new player, and the class name from nextStarted(). Because nextStarted() removes what it returns, a second call must then give null, which proves the click started one activity only.

The two existing tests keep every check they had: the sound, the started activity and the use of show() first. They only gain the player count and the single-start check.

With the helper in place, a test for the buttons before the intro is short. In the created state the delayed step has not run, so the forward button should still play lets_write and open WritingActivity. The backward button should still play lets_play and open GameActivity, and the total count should be 2 because no intro exists yet.

I keep this case to the two sound buttons. The arrow is invisible before the step, and I do not know whether its listener is attached in onCreate or in the delayed step, so asserting a click on it there would rest on a guess. I also avoid touches before show(): touch() dispatches at (200, 200) through the content root, and without layout there may be no view of any size there.

The swipe test gets the same single-start check right after the 300 pixel leftward move: after the first nextStarted(), another call must be null. The later comment in that test still holds, since it only says earlier intents were removed. The first test also gains an exact count of one after show(), so the intro is the only player created by opening the screen.

I also update the header comment to mention that tests which time the intro resume without drawing. That way a reader knows why the clock stays still in those cases and moves in the ones that call show(). No imports are needed: TimeUnit, ShadowLooper, AdView, View, Animation and Activity are all already imported, and every Sounds method I call is already used in this file.

@@ -3,7 +3,8 @@
  * check its animations, banner, delayed intro sound, swipe and button navigation, and how the
  * lifecycle reaches the banner and intro player. Sounds records the players, and the ad classes
  * record loadAd, pause, resume and destroy. Tests stay in the created state unless they call
- * show() or step the controller themselves.
+ * show() or step the controller themselves. Tests that time the intro resume without drawing,
+ * so the clock moves only when they idle the main looper.
  */
 package com.solvadex.letterstrain.english.views;
 
@@ -68,6 +69,11 @@
         controller.start().postCreate(null).resume().visible();
     }
 
+    /** Resumes without drawing, so the clock moves only when the test idles the main looper. */
+    private void resumeUndrawn() {
+        controller.start().resume();
+    }
+
     /** Runs an animation to its end, as the frames of a drawn screen would. */
     private static void finish(Animation animation) {
         long start = SystemClock.uptimeMillis();
@@ -97,6 +103,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a button and checks the sound it plays and the one activity it opens. */
+    private void assertSaysAndOpens(int button, int sound, Class<? extends Activity> next) {
+        int before = sounds.count();
+        activity.findViewById(button).performClick();
+        assertEquals(sound, sounds.lastPlaying());
+        // One click makes exactly one new player.
+        assertEquals(before + 1, sounds.count());
+        assertEquals(next.getName(), nextStarted());
+        // nextStarted removed that intent, so null means the click started nothing else.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void opensWithAnimationsBannerAndIntroLater() {
         assertTrue(activity instanceof TrainFrontActivity);
@@ -128,6 +146,29 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(Animation.INFINITE, arrow.getAnimation().getRepeatCount());
         assertEquals(R.raw.intro, sounds.lastPlaying());
+        // Opening the screen makes the intro and no other player.
+        assertEquals(1, sounds.count());
+    }
+
+    @Test
+    public void introAndArrowWaitTheFullDelayAndRunOnce() {
+        resumeUndrawn();
+        View arrow = activity.findViewById(R.id.arrow_ImageView);
+        // One millisecond short of the delay nothing has happened yet.
+        ShadowLooper.idleMainLooper(1799, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        assertEquals(0, sounds.count());
+
+        // The last millisecond runs the delayed step: the arrow shows and one intro is created.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(Animation.INFINITE, arrow.getAnimation().getRepeatCount());
+        assertEquals(1, sounds.count());
+        assertEquals(R.raw.intro, sounds.last().getSourceResId());
+
+        // The step runs once; waiting longer creates no second intro.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertEquals(1, sounds.count());
     }
 
     @Test
@@ -140,6 +181,8 @@
         assertEquals(R.anim.right_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_right_activity,
                 shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // The swipe started MainActivity once only.
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.arrow_ImageView).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -158,17 +201,22 @@
     @Test
     public void writeButtonSaysLetsWriteAndOpensTheWritingBoard() {
         show();
-        activity.findViewById(R.id.forward_button).performClick();
-        assertEquals(R.raw.lets_write, sounds.lastPlaying());
-        assertEquals(WritingActivity.class.getName(), nextStarted());
+        assertSaysAndOpens(R.id.forward_button, R.raw.lets_write, WritingActivity.class);
     }
 
     @Test
     public void playButtonSaysLetsPlayAndOpensTheGame() {
         show();
-        activity.findViewById(R.id.backward_button).performClick();
-        assertEquals(R.raw.lets_play, sounds.lastPlaying());
-        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertSaysAndOpens(R.id.backward_button, R.raw.lets_play, GameActivity.class);
+    }
+
+    @Test
+    public void soundButtonsWorkBeforeTheIntroHasStarted() {
+        // Still in the created state, so no intro exists and the buttons' own sounds are the only
+        // players.
+        assertSaysAndOpens(R.id.forward_button, R.raw.lets_write, WritingActivity.class);
+        assertSaysAndOpens(R.id.backward_button, R.raw.lets_play, GameActivity.class);
+        assertEquals(2, sounds.count());
     }
 
     @Test
@@ -192,5 +240,42 @@
 
         controller.stop().destroy();
         assertTrue(banner.isDestroyed());
+        // The released intro is not replaced after the screen is gone.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertEquals(1, sounds.count());
+    }
+
+    @Test
+    public void everyPauseRestartsTheIntroDelayAndTheBannerFollowsEachStep() {
+        AdView banner = activity.findViewById(R.id.adView);
+        controller.start();
+        // Three short visits add up to 3000 ms on screen, but none lasts 1800 ms.
+        for (int visit = 0; visit < 3; visit++) {
+            controller.resume();
+            assertFalse(banner.isPaused());
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            controller.pause();
+            assertTrue(banner.isPaused());
+        }
+        assertEquals(0, sounds.count());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_ImageView).getVisibility());
+
+        // One full visit then creates the intro.
+        controller.resume();
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertEquals(1, sounds.count());
+        assertEquals(R.raw.intro, sounds.last().getSourceResId());
+    }
+
+    @Test
+    public void destroyingBeforeTheIntroLeavesNoPlayerBehind() {
+        AdView banner = activity.findViewById(R.id.adView);
+        resumeUndrawn();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        assertTrue(banner.isDestroyed());
+        // The delayed step must not run for a destroyed screen.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertEquals(0, sounds.count());
     }
 }
